The gold logo disc only looks right when its view is square and comfortably larger than the outline stroke. In a wider or taller view it is drawn as an oval. In a view smaller than about twice the stroke width, the drawing area turns inside out. Progress values outside 0 to 1, or NaN, give a backwards or overlong sweep and a fill alpha outside 0 to 255. The logo should always be a centred circle that fits inside its view, at any size, and it should treat out-of-range progress as the nearest valid end.

The view draws everything in onDraw from one rectangle. It insets every side by the outline's stroke width and sets bounds to run from inset to getWidth() minus inset, and from inset to getHeight() minus inset. drawArc and drawOval then fill that rectangle. Nothing makes the rectangle square, and nothing checks that the inset leaves any room, so the disc is only right in the one case the layout happens to give it.

Take a 300 by 200 view at density 2. The stroke is 12 px, so bounds become 12, 12, 288, 188. That is an oval 276 wide and 176 tall, which is an egg shape and not the disc the class describes. At the other extreme, a 20 by 20 view at the same density gives bounds of 12, 12, 8, 8. Left is past right and top is past bottom. That is not a valid oval, and what Canvas draws for it is probably nothing or something meaningless. Before layout, getWidth() and getHeight() are 0 and the same inversion happens. That case is harmless only because nothing is visible yet.

The progress values have a similar gap. setProgress stores whatever it is given. onDraw uses traced directly as 360 times traced degrees of sweep. A negative value sweeps anticlockwise from the top. A value above 1 sweeps past a full turn. For filled, 255 times filled is cast to int and passed to setAlpha, which documents a range of 0 to 255. With filled at 1.1 the alpha is 280, which probably wraps rather than saturating on at least some versions. A NaN casts to 0 for the alpha but passes NaN as the sweep. The animators in start() use the default interpolator, so today they stay in 0 to 1. But the view is the thing that knows what a sensible value is, and any future interpolator that overshoots would expose this at once.

For the shape, the disc should sit in the largest square the view offers, centred along the longer side. I take side as the smaller of width and height. I offset left and top by half of what is left over on each axis, then inset that square the same way the code does now. For the 300 by 200 view this gives side 200, left 50, top 0, and bounds 62, 12, 238, 188, a 176 by 176 circle centred horizontally. I keep the existing rule of insetting by the full stroke width. Changing it to half the stroke would make every existing logo slightly larger, and that is not what this change is about.

For the small view I have a choice: refuse to draw, or thin the stroke. Refusing to draw makes the logo disappear in a compact layout, which seems worse than a thinner outline. So the inset becomes the smaller of the configured stroke width and a quarter of the side, and the outline is drawn at that width. A quarter is the point where the oval still keeps at least half the side. It can never invert, because side minus twice the inset is at least side over two. In the 20 by 20 case the stroke becomes 5 px and bounds become 5, 5, 15, 15, a small but correct ring.

Thinning the stroke means onDraw now calls setStrokeWidth on every frame. The width it asks for therefore has to be remembered somewhere other than the Paint itself, or a single small frame would permanently shrink the outline. So the constructor keeps the converted width in a final field and sets the Paint from it. onDraw always starts from that field, so a view that grows again gets its full 12 px stroke back. The dp comment moves with the computation and stays true.

When side is 0 or less, there is no square to draw in. onDraw returns early, which also covers the unlaid-out view. I prefer that to drawing a zero-sized arc and oval. It skips the setAlpha call too, but that call has no lasting effect until the next real draw sets it again.

For progress, setProgress clamps both arguments to 0 to 1 through a small static helper on the view. Clamping on the way in, rather than in onDraw, means the stored fields are always valid and onDraw can keep treating them as fractions. The helper maps NaN to 0. Math.min and Math.max would otherwise pass NaN straight through, and 0 matches what reset() uses for nothing shown. With the clamp, filled at 1.1 gives alpha 255 instead of 280, and traced at minus 0.25 gives no arc instead of a 90 degree arc swept the wrong way.

I considered clamping in the fragment's update listeners instead. But the view is what turns these numbers into angles and alpha, and it is the type whose contract says 0 to 1. The fragment's listeners pass values that are already in range, so they stay as they are. Nothing about start(), reset(), the callback timing or the durations changes. The fragment's public methods keep their signatures, and MainActivity and its test use only those. setProgress keeps its package-private signature as well.

The doc comments need to follow. The class comment on the view says what traced and filled mean. It should now also say that both are held to 0 to 1 and that the disc is drawn in the largest centred square. The comment in onDraw about insetting by the stroke width remains true, but it needs a sentence about the thinned stroke. The file's opening comment describes the disc in a custom view, and it gains a sentence saying the disc stays round and inside the view whatever the view's size or shape.

One subtlety remains in the alpha line, which stays as it is. The cast truncates, so a clamped filled of 1 gives exactly 255 and 0.5 still gives 127, as the existing comment says. The arc still starts at minus 90 degrees, so a traced of 0.5 is still the right half of the circle, now of a true circle.

A test should pin down a few cases. It should draw a non-square LogoView into a recording or mocked Canvas and check that the oval passed to drawOval has equal width and height and is centred. For a view smaller than four stroke widths, it should check that the rectangle has positive size and the stroke is a quarter of the side. For a zero-sized view, nothing should be drawn. After setProgress with 1.5, minus 1 or NaN, the sweep should stay within 0 to 360 and the alpha within 0 to 255. A full-size square view should still get a stroke of 6 dp after a draw at a small size.

@@ -4,7 +4,8 @@
  * start() to play it from empty and reset() to cancel it and clear the disc. The fill-started
  * callback runs when the second animator begins, so it fires about 1500 ms after start(). Both
  * start() and reset() draw on the view made in onCreateView, so they need that view to exist
- * first.
+ * first. The disc stays round and inside its view whatever the view's shape or size, and progress
+ * values outside 0 to 1 are held at the nearest end.
  */
 package com.synotro.themes.gold.util;
 
@@ -105,11 +106,16 @@
         playing.start();
     }
 
-    /** A disc whose outline is drawn up to {@code traced} (0 to 1), filled to {@code filled}. */
+    /**
+     * A disc whose outline is drawn up to {@code traced} (0 to 1), filled to {@code filled}.
+     * Both are held to 0 to 1, and the disc is drawn in the largest centred square the view has.
+     */
     static class LogoView extends View {
         private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
+        /** The stroke width asked for, in pixels; onDraw draws a thinner one in a small view. */
+        private final float strokeWidth;
         private float traced;
         private float filled;
 
@@ -119,22 +125,36 @@
             outline.setColor(gold);
             outline.setStyle(Paint.Style.STROKE);
             // Converts 6 dp to pixels: at density 2 the stroke is 12 px wide.
-            outline.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
+            outline.setStrokeWidth(strokeWidth);
             fill.setColor(gold);
         }
 
         void setProgress(float traced, float filled) {
-            this.traced = traced;
-            this.filled = filled;
+            // Values outside 0 to 1 would sweep backwards or past a full turn, or push the alpha
+            // past 255, so they are held at the nearest end.
+            this.traced = clamp(traced);
+            this.filled = clamp(filled);
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The disc takes the largest square that fits, centred, so a view that is wider than
+            // it is tall still shows a circle rather than an oval.
+            float side = Math.min(getWidth(), getHeight());
+            if (side <= 0) {
+                // Nothing to draw before the view has been laid out or when it has no area.
+                return;
+            }
             // The stroke is centred on the oval's edge, so insetting by its width keeps the stroke
-            // inside the view.
-            float inset = outline.getStrokeWidth();
-            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // inside the view. In a view too small for the full stroke, it is thinned to a quarter
+            // of the side so the oval keeps at least half the side and never turns inside out.
+            float inset = Math.min(strokeWidth, side / 4);
+            outline.setStrokeWidth(inset);
+            float left = (getWidth() - side) / 2;
+            float top = (getHeight() - side) / 2;
+            bounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
             // Starts at -90 degrees, which is the top, and sweeps clockwise: traced 0.5 draws 180
             // degrees, the right half of the circle.
             canvas.drawArc(bounds, -90, 360 * traced, false, outline);
@@ -143,5 +163,13 @@
             fill.setAlpha((int) (255 * filled));
             canvas.drawOval(bounds, fill);
         }
+
+        /** Holds a progress value to 0 to 1; NaN, which neither bound catches, counts as 0. */
+        private static float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, value));
+        }
     }
 }
